Callers holding a storage capabilities path can't ask which settings are its defaults. They must fetch every association, check a flag that can be null, and pick out the setting end themselves. Offer one lookup that returns just the default setting paths, empty when none is marked.

The default flag is available only one association at a time. getDefaultSetting hands back whatever Util.getBoolean finds for "DefaultSetting", as a Boolean object, so the result is probably null when the server leaves the property out. A caller who wants the defaults of a capabilities object has to loop, guard the unboxing and then call getDependent. That question is what this association exists to answer, so the answer belongs here.

I add a static getDefaultSettingPaths that builds on getAssociationInstances and collects the Dependent path of each association marked as default. It starts from instances because it needs the flag's value, and a bare reference path probably doesn't carry it. The rule for a missing flag sits in a small private helper beside the getter, using Boolean.TRUE.equals, so null counts as not default. Changing getDefaultSetting itself to return false would be wrong: subclasses have their own getDefaultSetting returning Boolean, and callers may rely on telling unset from false.

I return an array, not a single path, because nothing here guarantees exactly one default. Picking the first would hide the others. Take three associations with flags true, null and false, whose Dependent paths are A, B and C. Today getDefaultSetting gives those three values and the caller must sort them out; the new lookup gives an array holding only A. With flags null and false it gives an empty array, not null. A WBEMException from the underlying lookup reaches the caller through the throws clause.

The argument has to be the capabilities end. If a setting's path is passed, the associations found would probably lead back to that same setting, so the parameter comment says which end is expected. A test should pin down the mixed case, two defaults returned in lookup order, the empty result, and that getDefaultSetting still returns null for an unset flag. Existing signatures are untouched, so subclasses that extend this class should need no change.

@@ -142,6 +142,26 @@
 	}
 
 	/**
+	 * Get the paths of all settings that are marked as default for a capabilities object
+	 * 
+	 * @param client
+	 *            The WBEMClient object
+	 * @param capabilitiesPath
+	 *            The CIMObjectPath of the capabilities, not of a setting
+	 * @return the setting paths, empty if no setting is marked as default
+	 */
+	public static CIMObjectPath[] getDefaultSettingPaths(WBEMClient client, CIMObjectPath capabilitiesPath)
+			throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_StorageSettingsAssociatedToCapabilities association : getAssociationInstances(client, capabilitiesPath)) {
+			if (association.isMarkedDefault()) {
+				result.add(association.getDependent());
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
 	 * Get a list of CIM_StorageSettingsAssociatedToCapabilities instances names for a particular resource
 	 * 
 	 * @param client
@@ -220,6 +240,11 @@
 		return Util.getBoolean("DefaultSetting", m_instance);
 	}
 
+	/** A missing DefaultSetting value counts as not default. */
+	private boolean isMarkedDefault() {
+		return Boolean.TRUE.equals(getDefaultSetting());
+	}
+
 	/** The setting element of the association. */
 	@Override
 	public CIMObjectPath getDependent() {
